A response marked as timed out can still hold message text and a JMS message ID that were set earlier, for example when the object is filled from a response and then flagged as timed out. Callers that check for text before checking the flag may act on a message that was never retrieved. Marking a response as timed out should drop that stale message content. The correlation ID and custom fields should be kept.

Today the timedout field is an independent boolean. setTimedout only assigns it, and nothing links it to msgText or jMSMessageId. The comment on the field admits this: a timed-out response can still carry text that was set earlier. This wrapper is what readMessageFromQueue returns over RMI. A caller reading such an object gets contradictory answers. isTimedout says the broker gave up before a message could be retrieved, yet getMsgText and getJMSMessageId still describe a message. If the wrapper is populated field by field, or reused, any text set before the flag survives into the result.

I want setTimedout(true) to clear msgText and jMSMessageId, because both describe a retrieved message and there is none. I am leaving jMSCorrelationId alone. Its getter calls it an application specific correlation ID, so it probably identifies what the caller was waiting for, and it stays meaningful after a timeout. The custom fields and customInt1 also stay, because nothing shows they come from the message itself. setTimedout(false) only resets the flag and touches nothing else.

I also considered the reverse coupling, where setting non-null text would clear the flag. That makes the result depend on the order of setter calls. If the flag is set first and stale text is copied in afterwards, the response would quietly stop reporting the timeout, which is worse than the current bug. Making getMsgText return null while timed out is not a good fit either. The serialized field would still hold the stale text, and the state would stay inconsistent in storage. Clearing the state in the one setter that declares "no message" keeps the object consistent and leaves the serialized form unchanged. The serialVersionUID stays the same, and no field is renamed or added.

Edge cases: deserialization does not run setters, so an instance read from an older stream keeps whatever it held. The fix applies to objects built through the setters, which covers the server path. Calling setMsgText after setTimedout(true) still stores the text. That is an explicit later choice by the caller, and I am not overriding it. Calling setTimedout(true) twice is harmless. I need to rewrite the field comment, which becomes false, and document the clearing on isTimedout and setTimedout.

Example: setMsgText("order 42"), setJMSMessageId("ID:1"), then setTimedout(true). Currently isTimedout is true, getMsgText is "order 42" and getJMSMessageId is "ID:1". With the fix, isTimedout is true and both getters return null, while getJMSCorrelationId keeps its value. With setTimedout(false) after the same text, getMsgText is still "order 42" both before and after the fix. A test should cover exactly these two sequences, plus one case showing that text set after the timeout is kept.

@@ -22,8 +22,9 @@
     private String msgText;
 
     /**
-     * The timedout flag defaults to false. Nothing here ties msgText to timedout, so a timed-out
-     * response can still carry text that was set earlier.
+     * The timedout flag defaults to false. Setting it to true discards any msgText and
+     * jMSMessageId set earlier, since no message was retrieved; the correlation ID and custom
+     * fields are kept. Instances read from older streams keep whatever they held.
      */
     private boolean timedout;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * @return if <code>true</code> the broker timed out before a message could be retrieved
+     * @return if <code>true</code> the broker timed out before a message could be retrieved. Message
+     *         text and JMS message ID set before the timeout was flagged have been cleared.
      */
     public boolean isTimedout()
     {
@@ -119,11 +121,18 @@
 
     /**
      * @param timedout
-     *            set the boolean
+     *            set the boolean. When <code>true</code> the message text and JMS message ID are
+     *            cleared because no message was retrieved. The correlation ID and custom fields
+     *            are kept.
      */
     public void setTimedout(boolean timedout)
     {
         this.timedout = timedout;
+        if (timedout)
+        {
+            this.msgText = null;
+            this.jMSMessageId = null;
+        }
     }
 
     /**
